The pull-down and pull-up gesture helpers each build the same press, move, lift sequence by hand, in two different styles. One of them writes the touch actions as bare numbers packed into floats, so a reader needs a comment to decode it. The sequence should be described once and read plainly, with both gestures sending exactly the events they send today.

Both pull and pullUp do the same thing: take one uptime value, press at a start height, move through two further heights, lift at the last of them, all at a fixed x. They only differ in the numbers, yet the code hides that. pull keeps two parallel arrays, ys and actions, and a loop bound of 4 that has to agree with both. pullUp uses an array of float pairs, where the first float is an action cast back to int, and a comment has to explain that 0, 2 and 1 mean down, move and up. Anyone adjusting a gesture has to learn two encodings, and in each of them the lift height is a second copy of the last move height that must be kept in step.

What really varies is the x and the list of heights the finger passes through. The actions follow from position: the first height is the press, every later one is a move, and the lift happens wherever the finger ended up. So I want a private drag helper that takes the view, x and the heights as varargs, and derives the actions itself. The repeated final height then disappears from both callers, and the MotionEvent constants replace the bare numbers.

I considered only swapping the numbers in pullUp for named constants. That would still push ints through a float array and leave the sequence written twice. Passing the actions in as an argument would be more general, but no gesture here needs it, and it would bring back the parallel arrays. Keeping the helper private also means the public surface of the test base stays as it is: pull and pullUp keep their names, signatures and meaning.

The events must come out identical. For pull, the present arrays give down at 10, move to 60, move to 900 and up at 900, all at x 100; drag with 100 and the heights 10, 60, 900 gives the same four. For pullUp on a layout 720 wide and 1000 high, x is 360 and y is 990, so today it sends down at 990, move to 690, move to 390 and up at 390. The heights y, y - 300 and y - 600 yield exactly that again.

One detail to preserve is the timestamp. Both loops read the uptime once and use it as down time and event time for every event, so drag does the same; reading it per event could alter the velocity a refresh layout computes. An empty height list would fail on the first index, but both callers pass three, so I add no guard. No new assertions are needed for a change that keeps the events the same; the tests that refresh a list or load a further page probably exercise both gestures already, and they should pass untouched.

@@ -363,24 +363,26 @@
 
     /** 下拉刷新的手势 */
     public static void pull(View v) {
-        long t = SystemClock.uptimeMillis();
-        // Down near the top at y 10, moves to 60 and then 900, and lifts at 900, all at x 100 with
-        // one timestamp.
-        float[] ys = {10, 60, 900, 900};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, ys[i], 0));
+        // Down near the top at y 10, moves to 60 and then 900, and lifts there, all at x 100.
+        drag(v, 100, 10, 60, 900);
     }
 
     /** 列表到底后上拉加载更多的手势（在刷新布局 srl 上） */
     public static void pullUp(View srl) {
+        // Starts 10 px above the bottom at the horizontal centre and drags up 300 and then 600 px.
+        float y = srl.getHeight() - 10;
+        drag(srl, srl.getWidth() / 2f, y, y - 300, y - 600);
+    }
+
+    /** 手指在横坐标 x 上：按在 ys 的第一个高度，依次移到其后各个高度，在最后一个高度抬起 */
+    private static void drag(View v, float x, float... ys) {
+        // Read once, so every event of the gesture carries the same timestamp.
         long t = SystemClock.uptimeMillis();
-        // Starts 10 px above the bottom at the horizontal centre.
-        float x = srl.getWidth() / 2f, y = srl.getHeight() - 10;
-        // Each pair is action and y: 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP,
-        // dragging up 300 and then 600 px.
-        for (float[] e : new float[][]{{0, y}, {2, y - 300}, {2, y - 600}, {1, y - 600}}) {
-            srl.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], x, e[1], 0));
-        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, ys[i], 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
     }
 
     /** 找到显示该文字的视图 */
